Ad-event reports are lost whenever the request fails. The error handler in `sdkReport` is empty, so a dropped connection, a timeout or an HTTP error status discards the report without a trace. Pay reports, with their order id and amount, are simply gone. A failed activation report never records `ad_active`.

Transient failures should be recovered: a report that fails in transit should be sent again a few times, waiting longer between attempts. Each resend carries the same message as the first try. Replies the server actually answers keep today's handling, and callers still make the same single call.

Today `sdkReport` builds a key-sorted map from the caller's `method`, `type` and optional order and app fields plus the game, login, device and app singletons. It serialises that map with Gson and wraps the JSON under the single key "message". It then subscribes to `RetrofitHelper.getRetrofitApi().sdkReport(messageMap)` on the IO scheduler and observes the reply on the main thread. The success consumer reparses the reply, and on code 200 for an activation-type report it stores `ad_active` as true. The error consumer is an empty method body. Anything that reaches it disappears: no connection, a timeout, or an HTTP error status that the call adapter probably signals as an error.

That empty consumer is the weakness I want to fix. These reports are the SDK's record of ad activations and payments. Its caller creates the model and calls `sdkReport(map)` once per event, and nothing in this class tells it whether delivery worked. A player on a flaky mobile connection who pays at the wrong moment produces a pay report that is never seen. An activation that fails to send leaves `ad_active` unset, because only the 200 branch writes it. Nothing remembers that the send should be tried again.

I want the model itself to resend on transport failure, with a bounded number of attempts and a growing delay. The caller's contract stays `sdkReport(Map<String, String>)` with no return value. So the recovery has to live inside the model and be invisible to the caller, apart from reports now arriving more often.

The structure I settle on splits the method at the point where the message is ready. `sdkReport` keeps all of its field gathering unchanged, builds `messageMap`, and hands it to a new private `sendReport(messageMap, type, attempt)` starting at attempt 0. `sendReport` holds the existing subscription chain exactly as it is. The scheduler choice, the reparse of the reply and the 200/activation check all stay the same. Only the error consumer changes: it calls a second private method, `scheduleRetry(messageMap, type, attempt)`.

`scheduleRetry` returns at once when `attempt` has reached `MAX_RETRY_COUNT`. Otherwise it waits `RETRY_BASE_DELAY_SECONDS << attempt` seconds with `Completable.timer` and then calls `sendReport` again with `attempt + 1`. Both disposables, the request and the timer, go into the inherited `compositeDisposable`, just as the single request does now. Whatever the base class does to that container on teardown, probably clearing or disposing it, cancels pending resends along with in-flight requests. That is the lifetime I want.

I reuse the already-built `messageMap` rather than rebuilding from the singletons on each attempt, for a specific reason. The report should describe the event as it was when it happened. If `LoginControlInfo` or `GameInfo` changed during the backoff window, for instance through a logout, rebuilding would send a different username or channel. That would corrupt the event. The payload is fixed the moment the message is serialised, so the resend is byte-for-byte the same request. I add one comment line next to the wrapping so the next reader knows the map is reused.

I considered putting `.retry(n)` on the Retrofit stream. `retry` exists on every RxJava 2 type, so it would compile whatever `sdkReport` returns. But it resubscribes immediately, which on a dead connection burns every attempt within milliseconds. A delayed form via `retryWhen` needs a function whose shape depends on whether the API returns an Observable, Flowable or Single. I can't rely on that from here. A separate `Completable.timer` followed by a fresh call to the API works regardless of the return type, and keeps the chain itself untouched.

I also decide what not to resend. A reply that arrives and parses, but whose code is not 200, is a decision by the server, not a transport failure. Sending the same message again would most likely get the same answer and would spam the backend. So the success consumer keeps its current behaviour: non-200 codes, including the 0 that `optInt` yields when "code" is missing, are left alone, and `ad_active` is written only on a 200 for an activation. `JSONException` inside the success consumer is still only printed. Only the error path gains resends, and the comment I put there names the failure kinds it covers.

The numbers make the schedule concrete. With `MAX_RETRY_COUNT` of 3 and a base of 2 seconds, the first failure (attempt 0) waits 2 << 0 = 2 seconds and sends attempt 1. A second failure waits 4 seconds and sends attempt 2, and a third waits 8 seconds and sends attempt 3. If that one fails too, `scheduleRetry` sees 3 >= 3 and stops. That is at most four requests per report over about fourteen seconds of waiting, which is gentle on the server and long enough to ride out a short outage.

Consider an activation report with `type` equal to `W43_AD_TYPE_ACTIVATE`, sent with the network down. Today it is sent once, the error consumer does nothing, and `ad_active` stays unset. Under the new lines it is resent after 2, 4 and 8 seconds. If the connection returns before the last resend and the server answers code 200, the success consumer of that attempt sees the same `type` and stores `ad_active` as true.

A pay report whose reply is code 500 in the body shows the other side. It is a successful HTTP exchange that the success consumer handles today, and under the new lines it is handled exactly the same. There is no resend and no preference write.

Threading needs a moment's thought. The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The timer fires on RxJava's computation scheduler, so `sendReport` for a resend is called from a computation thread. That is harmless: the chain subscribes on `Schedulers.io()` and observes on the main thread whichever thread builds it. `CompositeDisposable.add` is thread-safe. The parameters are declared final so the anonymous consumers and the `Action` can capture them, matching how `type` is captured today. If the container has already been disposed, `add` disposes the newcomer immediately, so a resend cannot outlive a torn-down model. A merely cleared container, though, would still accept new work. That is probably acceptable, since the model is held for the SDK's lifetime.

The edge cases I check are these. An `attempt` never exceeds the limit, because the check precedes the timer. The shift stays small with a limit of 3, so there is no overflow. Concurrent reports each carry their own `messageMap` and `attempt`, so one report's failures never touch another's count. The existing `method.equals` on the DGT branch keeps its current behaviour; this change is about delivery, not about validating input.

The imports grow by `io.reactivex.Completable`, `io.reactivex.functions.Action` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses. The header comment, which describes the request lifecycle, gets a sentence about resending so it stays true. A test should pin down the following. An API stub that errors every time produces exactly four calls with identical "message" values, spaced 2, 4 and 8 seconds apart on a test scheduler. A stub that errors once and then returns code 200 for an activation produces two calls and sets `ad_active`. A stub that returns code 500 produces one call and no resend.

@@ -4,7 +4,8 @@
  * fields. All fields are gathered into a key-sorted map, serialized to JSON with Gson and sent as
  * one "message" parameter. The request runs on the IO scheduler, and the reply is handled on the
  * main thread. The subscription is held in the inherited compositeDisposable, and a 200 reply to
- * an activation report records "ad_active" in shared preferences.
+ * an activation report records "ad_active" in shared preferences. When the request itself fails,
+ * the same message is sent again after a growing delay, up to a fixed number of extra attempts.
  */
 package com.obtazo.sdk.sdk_core.module.ui.handle.model;
 
@@ -21,18 +22,31 @@
 import com.obtazo.sdk.sdk_core.module.inner.info.LoginControlInfo;
 import com.obtazo.sdk.sdk_core.module.ui.handle.model.imodel.IW43ComponenModel;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class W43ComponenModel extends BaseModel implements IW43ComponenModel{
+
+    /**
+     * Number of extra sends after the first one fails in transit.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first resend; each following resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * 广告事件上报
@@ -100,9 +114,17 @@
             dataMap.put("app_name",map.get("app_name"));
         }
         // The whole sorted JSON text is wrapped under the single key "message", so the server
-        // receives one field rather than the individual values.
+        // receives one field rather than the individual values. The same map is reused unchanged
+        // for every resend, so a retried report describes the event as it was first built.
         Map<String,String> messageMap  = new TreeMap<>();
         messageMap.put("message",GsonUtil.getInstance().toJson(dataMap));
+        sendReport(messageMap, type, 0);
+    }
+
+    /**
+     * Sends one prepared report; a failed request is handed to scheduleRetry.
+     */
+    private void sendReport(final Map<String, String> messageMap, final String type, final int attempt) {
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().sdkReport(messageMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,10 +156,32 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // A failed request (no connection, timeout or an HTTP error
+                                // status) is sent again later instead of being dropped. Replies
+                                // that arrive with a non-200 code are not resent.
+                                scheduleRetry(messageMap, type, attempt);
                             }
                         }
                 )
         );
     }
+
+    /**
+     * Resends a failed report after RETRY_BASE_DELAY_SECONDS doubled once per earlier attempt,
+     * giving up once MAX_RETRY_COUNT resends have been made.
+     */
+    private void scheduleRetry(final Map<String, String> messageMap, final String type, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        compositeDisposable.add(Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendReport(messageMap, type, attempt + 1);
+                    }
+                })
+        );
+    }
 }
